The settings screen looks up the default shared preferences and null-checks them twice, once to register the change listener and once to remove it. It also sets a list preference's summary in two different ways. On resume, the play mode summary is built with a string conversion that crashes when the stored value matches none of the list's entries. The change listener, by contrast, simply clears the summary in that case. Fold these duplicates into one path each, so resume and later changes label the summary the same way and the listener logic lives in one place.

The fragment has two jobs: keep every list preference's summary showing the label of its chosen entry, and listen for preference changes only while it is visible. Each job is currently written out twice. onPause and onResume both call PreferenceManager.getDefaultSharedPreferences(getActivity()), test the result for null and then call one of the two listener methods. onResume and onSharedPreferenceChanged both turn a ListPreference's entry into its summary, but not in the same way.

That second duplicate is where the two copies really drift apart. onResume calls playModePreference.getEntry().toString(), while onSharedPreferenceChanged passes listPref.getEntry() straight to setSummary. ListPreference.getEntry returns null when the stored value is not among the entry values. That happens, for instance, when a saved value no longer appears in the XML array. In that case the listener clears the summary, but onResume throws a NullPointerException and takes the settings screen down with it. Nothing in onResume needs a String, since setSummary accepts a CharSequence, so the toString call does nothing useful and carries all of the risk.

I want one private method that sets a list preference's summary to its entry, and both call sites should use it. Writing it as setSummary(listPref.getEntry()) follows the listener's existing behaviour, so the null case gives an empty summary in both places. Take a stored play mode value that is in the entry values: today onResume and the listener show the same label, and afterwards they still do. Now take a stored value that has no entry. Today onResume throws and the listener clears the summary. Afterwards both clear it. For every other input the visible summary text is unchanged. This is the only behavioural difference, and it is the one the task asks for.

The existing comment saying onResume throws when playModePreference is null stays accurate. The helper dereferences its argument immediately, so a failed findPreference lookup still fails at the same point. I leave that comment where it is and add a line to the helper's doc saying that a null preference throws.

For the listener I considered two separate helpers, register and unregister, each doing its own lookup. They would just move the duplicated lookup and null check into two new methods. One method taking a boolean does the lookup and the null test once and branches only on which listener call to make. onPause passes false and onResume passes true, so each lifecycle method becomes a single readable line next to the comment that explains the timing. I keep the comments in place because the order still matters: onResume sets the summary before it starts listening, and onPause stops listening after super.onPause.

I also considered switching to getPreferenceManager().getSharedPreferences(), which would match what the preference screen itself writes to. That changes which store is observed if the screen is ever configured with a non-default name. It is not a simplification I can show to be neutral, so the helper keeps calling PreferenceManager.getDefaultSharedPreferences(getActivity()) exactly as both methods do now.

The file imports SharedPreferences but still writes android.content.SharedPreferences in full in the implements clause, in both lifecycle methods and in the listener signature. I shorten these to the imported name. This is purely textual. The class still implements the same interface, and the listener method keeps the same parameter types and order, so the host activity, which creates the fragment with new PodcastPreferencesFragment(), and the test, which casts the found fragment to this type, compile and behave as before.

The listener body also becomes simpler. It still calls findPreference with the key, and it still ignores anything that is not a ListPreference because of the instanceof test. The only difference is that it casts and hands the preference to the shared helper instead of keeping a local variable and calling setSummary on the uncast reference. The comment about getEntry giving the label rather than the stored value moves into the helper, where the call now lives, and it now says "current value" because the helper serves resume as well as changes.

A test should pin down the case that actually differs. It should store a DEFAULT_PLAY_MODE value that is not among the entry values, resume the fragment, and assert that it does not throw and that the summary is null. A second check should store a valid value, resume, change the preference through the shared preferences, and assert that the summary follows the entry label both times. After a pause, a further change should leave the summary alone, which confirms that the single listener helper still unregisters.

@@ -14,7 +14,7 @@
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
-        implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Looked up in onCreatePreferences and used in onResume to set the summary.
      */
@@ -36,39 +36,55 @@
     public void onPause() {
         super.onPause();
 
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if (prefs != null) {
-            // Removed here to match the registration in onResume, so that no callbacks arrive
-            // while paused.
-            prefs.unregisterOnSharedPreferenceChangeListener(this);
-        }
+        // Removed here to match the registration in onResume, so that no callbacks arrive
+        // while paused.
+        setListeningForChanges(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Relies on onCreatePreferences having set playModePreference, and throws if that lookup found nothing.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        showEntryAsSummary(playModePreference);
 
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if (prefs != null) {
-            // Registered after the summary is set, so later changes update it through
-            // onSharedPreferenceChanged.
-            prefs.registerOnSharedPreferenceChangeListener(this);
-        }
+        // Registered after the summary is set, so later changes update it through
+        // onSharedPreferenceChanged.
+        setListeningForChanges(true);
     }
 
     @Override
-    public void onSharedPreferenceChanged(android.content.SharedPreferences prefs,
-                                          String key) {
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Keys that match no preference on this screen, or that are not list preferences, are
         // ignored by the instanceof test below.
         Preference pref = findPreference( key );
 
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            // getEntry gives the label shown to the user for the new value, not the stored value.
-            pref.setSummary(listPref.getEntry());
+            showEntryAsSummary((ListPreference) pref);
+        }
+    }
+
+    /**
+     * Sets the summary of the given list preference to the label of its chosen entry, or clears
+     * it when the stored value has no entry. Throws if the preference is null.
+     */
+    private void showEntryAsSummary(ListPreference listPref) {
+        // getEntry gives the label shown to the user for the current value, not the stored value.
+        listPref.setSummary(listPref.getEntry());
+    }
+
+    /**
+     * Registers or removes this fragment as the listener on the default shared preferences, if
+     * they can be found.
+     */
+    private void setListeningForChanges(boolean listening) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (prefs == null) {
+            return;
+        }
+        if (listening) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
 }
